Clicks on drop-down and reminder-frequency rows always report the position the row had when it was bound. If rows are inserted or removed above it and it is not bound again, the handler gets the right row data with an outdated position and may act on the wrong entry. Let whoever sets up the click choose to have the row's position at click time reported instead, for all three kinds of row. With that choice, a click on a row that no longer has a position should do nothing. Without it, clicks behave exactly as today.

The class captures everything a click needs when the row is bound, and invoke forwards it later. The position is a final int, and all three branches of the switch pass this.position straight to the handler. That number describes where the row was at bind time, not where it is when the finger lands.

The two moments can differ. When a RecyclerView adapter announces an inserted or removed row, the rows that shift are moved without necessarily being bound again, so their click function keeps the old number. The model in the same object still belongs to the right row, which makes the mismatch awkward: the handler receives correct data next to a position that points at a neighbour. Whether a given handler uses the position to index a list or to notify the adapter still has to be checked, but either use would probably go wrong.

The cure is already within reach, because every kind also carries its view holder, and a view holder knows its current adapter position. For kinds 0 and 1 it sits in the field called holder. For kind 2 the casts in invoke show the naming swapped: the view holder is in model, and holder contains the FrequencyList. The lookup therefore has to choose the field by kind, otherwise the cast to RecyclerView.ViewHolder fails on reminder rows. I want that choice in one small helper, with a comment, and not spread over the three branches.

I make this an option and do not change the default. A caller may be passing a position that is deliberately not the raw adapter index, and replacing it silently would alter what the handler gets. A chained method, followRowPosition, that sets a private flag and returns the same instance fits better than more constructors: the overload already decides the kind, and adding a boolean to each would double the set. Making the position field mutable is no better, since someone would then have to update it on every move, which is the very thing that does not happen today.

Take a row bound at position 4, after which one row is inserted at position 1 and the list is laid out. A click now hands the handler 4 under the present code, although the row stands at 5. With the option on, invoke asks the view holder and passes 5. With the option off, the helper returns the captured field and the handler gets 4 as before.

The other case is a row that has been removed but can still be tapped while it animates away. Its view holder reports RecyclerView.NO_POSITION, which is -1. Present code would pass the captured 4, by then another row's place. Passing -1 on would be worse, and falling back to 4 would bring back the fault the option exists to avoid. So in the following mode the click is dropped and invoke returns Unit.INSTANCE, the natural empty result for a Kotlin function; the handlers probably return the same, though that is worth confirming. The same happens in the short gap after a full data change and before the next layout. The check also tests the flag, so a captured -1 without the option still goes through untouched.

I use getAdapterPosition although newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition. It exists in older releases as well, and in the newer ones it gives the same binding-relative number, so it does not depend on which version the build uses. The header comment says invoke returns the handler's result, which stops being the whole truth, so it needs to mention the new mode and the dropped click.

Tests should pin down the default first: for each kind, the handler receives the captured position even when the view holder reports another. Then, with the option on, each kind should receive the view holder's position, with kind 2 mattering most because of its swapped fields. Last, a view holder without a position should lead to no handler call and a Unit result when following, while a captured -1 without the option still reaches the handler.

@@ -2,7 +2,9 @@
  * Binds a click on a drop-down or reminder-frequency row to its static handler, carrying the
  * adapter, position and row data captured when the row was bound. Each of the three constructors
  * sets kind itself, so the overload the caller picks decides which handler invoke reaches. invoke
- * passes the clicked view as the final argument and returns the handler's result.
+ * passes the clicked view as the final argument and returns the handler's result. After
+ * followRowPosition the row's position at click time is passed in place of the captured one, and a
+ * click on a row that has no position is dropped.
  */
 package com.nordevel.salt.adapter;
 
@@ -14,6 +16,7 @@
 import com.nordevel.truemeds.data.model.reminder.FrequencyListModel;
 import com.nordevel.truemeds.presentation.adapter.ReminderFrequencyAdapter;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DropDownActionFunction implements Function1 {
@@ -26,6 +29,8 @@
   public final int position;
   public final Object model;
   public final Object holder;
+  /** Whether invoke asks the view holder for its position; off until followRowPosition is called. */
+  private boolean followsRow;
 
   public DropDownActionFunction(DropDownAdapter adapter, int position, DropDownDefaultModel model, DropDownAdapter.ItemCheckFieldViewHolder holder) {
     super();
@@ -58,14 +63,38 @@
     this.holder = holder;
   }
 
+  /**
+   * Makes clicks report where the row is now rather than where it was when it was bound, for lists
+   * that insert or remove rows without binding the shifted ones again. Returns this instance so
+   * the call can be chained to the constructor.
+   */
+  public DropDownActionFunction followRowPosition() {
+    this.followsRow = true;
+    return this;
+  }
+
+  private int currentPosition() {
+    if (!this.followsRow) {
+      return this.position;
+    }
+    // Kind 2 keeps its view holder in model, the other kinds keep it in holder.
+    Object row = this.kind == 2 ? this.model : this.holder;
+    return ((RecyclerView.ViewHolder) row).getAdapterPosition();
+  }
+
   @Override
   public final Object invoke(Object p0) {
+    int clickPosition = currentPosition();
+    // The row was removed or awaits a new layout, so there is no entry the click could refer to.
+    if (this.followsRow && clickPosition == RecyclerView.NO_POSITION) {
+      return Unit.INSTANCE;
+    }
     // Kind can only be 0, 1 or 2 because no constructor takes it as an argument; 2 is served by
     // default.
     switch (this.kind) {
-      case 0: return DropDownAdapter.ItemCheckFieldViewHolder.handleItemClick((DropDownAdapter) this.adapter, this.position, (DropDownDefaultModel) this.model, (DropDownAdapter.ItemCheckFieldViewHolder) this.holder, (View) p0);
-      case 1: return DropDownAdapter.ItemRadioViewHolder.handleItemClick((DropDownAdapter) this.adapter, (DropDownDefaultModel) this.model, (DropDownAdapter.ItemRadioViewHolder) this.holder, this.position, (View) p0);
-      default: return ReminderFrequencyAdapter.ItemRadioViewHolder.handleItemClick((ReminderFrequencyAdapter) this.adapter, (ReminderFrequencyAdapter.ItemRadioViewHolder) this.model, this.position, (FrequencyListModel.FrequencyList) this.holder, (View) p0);
+      case 0: return DropDownAdapter.ItemCheckFieldViewHolder.handleItemClick((DropDownAdapter) this.adapter, clickPosition, (DropDownDefaultModel) this.model, (DropDownAdapter.ItemCheckFieldViewHolder) this.holder, (View) p0);
+      case 1: return DropDownAdapter.ItemRadioViewHolder.handleItemClick((DropDownAdapter) this.adapter, (DropDownDefaultModel) this.model, (DropDownAdapter.ItemRadioViewHolder) this.holder, clickPosition, (View) p0);
+      default: return ReminderFrequencyAdapter.ItemRadioViewHolder.handleItemClick((ReminderFrequencyAdapter) this.adapter, (ReminderFrequencyAdapter.ItemRadioViewHolder) this.model, clickPosition, (FrequencyListModel.FrequencyList) this.holder, (View) p0);
     }
   }
 }
